The provider handle and the certificate mode byte are accepted only as plain decimal numbers. Handles are bit patterns, and callers that log or pass them around often have them in hexadecimal, such as 0x1234 or 0xFFFFFFFF. Passing that form today is rejected as if the argument were missing, and the handle line in the result file falls back to its default. Both arguments should also accept a 0x-prefixed hexadecimal value, in either letter case. The decimal form must keep working exactly as it does now, and the handle must still be reported in decimal.

The entry point reads the mode byte from argument 7 with Byte.parseByte and the provider handle from argument 8 with Integer.parseInt. Both calls accept only an optional sign followed by decimal digits. Anything else raises NumberFormatException. The catch block next to each call turns that exception into a PKIException, tagged "btMode-is-Null" or "Provider-Handle-is-Null", so a well-formed hexadecimal value is reported the same way as a missing one.

For the handle this is a real limitation. A provider handle is an opaque 32-bit value, and hexadecimal is its natural notation. It is also quite possible that whatever produced the handle printed it that way. The decimal path has a second problem: values at or above 2^31 cannot be entered without converting them by hand to their signed equivalent.

The mode byte has the same shape on a smaller scale. Callers in the program and its tests pass "-103", which is the byte 0x99 read as a signed value. Typing 0x99 is more natural than working out the two's complement.

I want the decimal path to be untouched. The existing callers pass "-103" and "0", and PKI00 forwards its own parameter array. Whatever those produce today they must still produce, including rejection and messages for malformed input. So I route only strings that start with a 0x or 0X prefix to a new branch. Everything else goes to the same Byte.parseByte and Integer.parseInt calls as before.

The prefix test needs at least one character after the prefix. A bare "0x" is then not treated as hexadecimal and falls through to the decimal parser, which rejects it as it does today.

I considered Integer.decode, since it already understands 0x, 0X and #. I reject it because it also reads a leading 0 as octal. "010" would silently change from 10 to 8, and "09" would start failing. That breaks the promise that decimal input behaves as now. A small explicit prefix check keeps the decimal path exactly as it is.

Inside the hexadecimal branch the digits are read as unsigned and stored as a bit pattern. For the handle, Integer.parseUnsignedInt with radix 16 accepts 0 through FFFFFFFF and maps the upper half onto negative ints. That is what a handle carried in an int should hold: 0xFFFFFFFF becomes -1, and 0x80000000 becomes Integer.MIN_VALUE. For the mode byte I parse the digits with Integer.parseInt in radix 16, reject anything above 0xFF, and cast to byte. So 0x99 gives -103 and 0xFF gives -1, and 0x100 raises NumberFormatException.

That exception is thrown from inside the existing try. It is caught by the same multi-catch and reported under the same tag as any other unusable mode value.

One detail needs care. Both JDK parsers accept a leading plus sign, and Integer.parseInt accepts a minus. So "0x-5" or "0x+FF" would otherwise be read as numbers. A sign after a hex prefix makes no sense for a bit pattern. Before parsing, I check that the first character after the prefix is a hex digit according to Character.digit with radix 16, and if not I throw NumberFormatException with a message in the JDK's usual form. That makes the parsers only ever see unsigned digit strings.

The overflow case is covered too. A string such as 0x1FFFFFFFF makes both parsers throw, and that lands in the existing catch.

A null element, which PKI00 could in principle hand over, must also behave as today. Today Byte.parseByte(null) and Integer.parseInt(null) throw NumberFormatException, and the multi-catch turns it into the same PKIException. The prefix check therefore tests for null first and returns false, so null reaches the decimal parser unchanged. Without that, a NullPointerException would slip past the catch and abort the run before any result file is written.

Some examples. With args[8] = "0x1234" today, Integer.parseInt throws and the run fails with "Provider-Handle-is-Null". The handle line written at the end is built from String.valueOf(iHandle), and iHandle never received a value, so the line probably reads "1,0". With the new parsing, iHandle becomes 4660 and is handed to PKI03_01. On success the handle line carries whatever PKI03_01 reports, still in decimal, such as "1,4660". With args[7] = "0x99", today's run fails with "btMode-is-Null". Afterwards btMode is -103, identical to passing "-103". With args[8] = "4660" or "-103", nothing changes at all.

The output format stays as it is. The handle line stays "1," followed by String.valueOf(iHandle), so anything that reads the result file sees the same decimal text. A hex-given 0xFFFFFFFF will be reported as -1. That matches what a caller would see today if it passed "-1" directly. The comment beside the handle line should say that the value is written in decimal whatever notation was used.

The rest is documentation. The file header describes the arguments, so it gains a sentence about the accepted notations. The comments above the two parse calls currently say the handle is "Parsed as a decimal int" and the mode "must fit a byte, -128 to 127". Both become false and need rewording to cover the hex ranges. I put the prefix constant, the upper bound for the byte and the four small helpers after the ENCTYPE_RESULT field, with Japanese Javadoc in the style of the existing members.

A test should pin down several things. The existing "-103" and "0" calls must behave exactly as before. A "0x99" mode must sign the same way as "-103". "0X1234" and "0x1234" must both be accepted. "0xFFFFFFFF" must reach PKI03_01 as -1. "0x100" as the mode, and "0x", "0x-1" or "0x+1" as the handle, must produce result code lines with the existing "btMode-is-Null" or "Provider-Handle-is-Null" tags. Finally, "010" must still be treated as decimal ten and not as octal.

@@ -4,6 +4,9 @@
  * fixed argument positions, passes them to PKI03_01, and on success writes the signed tag. The
  * result file receives the normal info or "code,short text", with details going to the path plus
  * ".err". A second line carrying the handle is then appended to it.
+ * The mode byte and the handle may be given in decimal, or in hexadecimal with a 0x or 0X prefix.
+ * Hexadecimal values are taken as unsigned bit patterns: 0x00 to 0xFF for the mode byte and
+ * 0x0 to 0xFFFFFFFF for the handle.
  */
 package jp.co.renriza.paytax.pki;
 
@@ -18,6 +21,81 @@
    * 戻り値を記述するファイルの文字コード
    */
   private static final String ENCTYPE_RESULT = "MS932";
+
+  /**
+   * 16進表記の接頭辞（大文字・小文字を区別しない）
+   */
+  private static final String HEX_PREFIX = "0x";
+
+  /**
+   * 16進表記で指定できるモード値の上限（符号なし1バイト）
+   */
+  private static final int HEX_BYTE_MAX = 0xFF;
+
+  /**
+   * 引数文字列が0x付きの16進表記かどうかを判定する
+   *
+   * @param strValue 引数文字列
+   * @return 接頭辞の後に1文字以上ある16進表記の場合 true
+   */
+  private static boolean isHexNotation(String strValue) {
+    return strValue != null
+        && strValue.length() > HEX_PREFIX.length()
+        && strValue.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+  }
+
+  /**
+   * 0x付きの16進表記から接頭辞を除いた桁部分を取り出す
+   * 接頭辞の直後に符号（+ / -）がある場合は数値として扱わない
+   *
+   * @param strValue 0x付きの引数文字列
+   * @return 16進の桁部分
+   * @throws NumberFormatException 接頭辞の直後が16進の桁でない場合
+   */
+  private static String getHexDigits(String strValue) {
+    String strDigits = strValue.substring(HEX_PREFIX.length());
+    if (Character.digit(strDigits.charAt(0), 16) < 0) {
+      throw new NumberFormatException("For input string: \"" + strValue + "\"");
+    }
+    return strDigits;
+  }
+
+  /**
+   * 証明書の取得方法（モード値）を解析する
+   * 10進表記は -128～127、0x付き16進表記は 0x00～0xFF を受け付け、
+   * 16進表記の値はビット並びのまま1バイトに格納する（例: 0x99 は -103）
+   *
+   * @param strValue 引数文字列
+   * @return モード値
+   * @throws NumberFormatException 数値として解釈できない、または範囲外の場合
+   */
+  private static byte parseModeByte(String strValue) {
+    if (!isHexNotation(strValue)) {
+      return Byte.parseByte(strValue);
+    }
+    int iValue = Integer.parseInt(getHexDigits(strValue), 16);
+    if (iValue > HEX_BYTE_MAX) {
+      throw new NumberFormatException(
+          "Value out of range. Value:\"" + strValue + "\" Radix:16");
+    }
+    return (byte) iValue;
+  }
+
+  /**
+   * プロバイダハンドルを解析する
+   * 10進表記は int の範囲、0x付き16進表記は 0x0～0xFFFFFFFF を受け付け、
+   * 16進表記の値はビット並びのまま int に格納する（例: 0xFFFFFFFF は -1）
+   *
+   * @param strValue 引数文字列
+   * @return プロバイダハンドル
+   * @throws NumberFormatException 数値として解釈できない、または範囲外の場合
+   */
+  private static int parseHandle(String strValue) {
+    if (!isHexNotation(strValue)) {
+      return Integer.parseInt(strValue);
+    }
+    return Integer.parseUnsignedInt(getHexDigits(strValue), 16);
+  }
   
   /**
    * main処理
@@ -108,17 +186,19 @@
 
       byte btMode;
       try {
-        // The value must fit a byte, -128 to 127. Text that is not such a number is reported
-        // like a missing argument.
-        btMode = Byte.parseByte(args[7]);
+        // Decimal values must fit a byte, -128 to 127. A 0x-prefixed hexadecimal value may be
+        // 0x00 to 0xFF and keeps its bit pattern, so 0x99 gives -103. Text that is not such a
+        // number, or is out of range, is reported like a missing argument.
+        btMode = parseModeByte(args[7]);
       } catch (IndexOutOfBoundsException | NumberFormatException e) {
         throw new PKIException(e.getMessage(),
             "btMode-is-Null", "PKI03_00.main()", e);
       }
 
       try {
-        // Parsed as a decimal int and handed to PKI03_01 unchanged.
-        iHandle = Integer.parseInt(args[8]);
+        // Parsed as a decimal int, or as a 0x-prefixed hexadecimal value of 0x0 to 0xFFFFFFFF
+        // that keeps its bit pattern (0xFFFFFFFF gives -1), and handed to PKI03_01 unchanged.
+        iHandle = parseHandle(args[8]);
       } catch (IndexOutOfBoundsException | NumberFormatException e) {
         throw new PKIException(e.getMessage(),
             "Provider-Handle-is-Null", "PKI03_00.main()", e);
@@ -168,7 +248,8 @@
     PKIUtil.writeFile(strResultFile, strResult, false);
     
     // Appended after the result text following the platform line separator. For example, handle
-    // 4660 adds the line "1,4660", so the result file holds two lines.
+    // 4660 adds the line "1,4660", so the result file holds two lines. The handle is always
+    // written in decimal, even when it was given in hexadecimal (0x1234 is also written as 4660).
     String strHandleData = System.getProperty("line.separator") + "1"
     + "," + String.valueOf(iHandle);
     PKIUtil.writeFile(strResultFile, strHandleData, ENCTYPE_RESULT, true);
